The rest-plan list decides which rows are editable by comparing display text. The click handler is attached only when the action label equals "修改". The badge colour comes from mapping the status code to a Chinese label and then comparing that label against two more literals. If anyone rewords a label, editing stops working or the highlighting breaks, and nothing warns about it.

The edit-or-badge decision should be made once, from the signed-in post and the status code. The label, styling and click behaviour should all follow from that one decision. Every row must look and behave exactly as it does today.

In `convert`, the action cell is built in three separate steps that each make their own decision. First, a check on `UserSession.getPost()` and the status code picks between the edit button and the status badge. Inside the badge branch, `getStatus(model.getStatus())` runs twice more so its result can be compared with "待审核" and "已驳回" to choose between `colore8` and `color8f`. After that, the click handler is attached only if `tvAction.getText().toString()` equals "修改". A comment warns that this check has to stay below the branch and match its text exactly.

The root problem is that the label is both what the user sees and the control signal. The status table in `getStatus` and the editability rule do not depend on wording, but both are currently coupled to it. Translating "修改", or changing "待审核" to a different phrasing, would compile and run fine. Editable rows would lose their click handler, or pending plans would lose their highlight. The code already admits this fragility in its own comment.

There are also two raw resource numbers, 2131165307 and 2131165456, passed inline to `getDrawable`. The code gives no hint about which is which except their position in the branch. I want to keep those exact values. I will give them names that describe their role, the edit background and the status-badge background, so the branch reads by meaning. The status codes "1", "2" and "3" are also spread around as bare literals. They become `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED`, and `getStatus` is rewritten to use them. Its mapping does not change, and its javadoc stays accurate.

The central change is a private `isEditable(RestModel)` method. It returns exactly the current condition: the post equals `UserSession.POST_SUPERVISOR` and the status is not "2". `convert` stores the result in a local `editable` flag. The flag chooses between two new private methods, `bindEditAction` and `bindStatusBadge`, and the same flag replaces the text comparison in front of the click handler. The handler block itself, which starts `AddRestPlanActivity` with "from" set to 1 and the record's id, stays exactly as it is. So does the else branch that clears the listener on recycled rows. The colour rule moves into `needsAttention(String status)`, which checks the code directly for "1" or "3" instead of going through the label.

I considered an enum for the status codes that carries label and colour. That would change how `getStatus` is structured, and it would add a type just to hold three rows of a table that already exists. It would also tempt a change to how unknown codes are treated. Plain string constants plus one small predicate keep the table where it is and stay in the style of the rest of the adapter. I also considered moving the listener into the first branch so only one `if (editable)` remains. Keeping a second check on the same flag means the listener block and its recycling comment stay as they are. The check now reads from a boolean, so its position no longer matters for correctness. The comment about matching "修改" is therefore obsolete, and I am replacing it with one that explains where the decision now comes from.

The new logic must be equivalent to the old in every case. `needsAttention` gives the same answer as the old label comparison, because `getStatus` returns "待审核" exactly when the code is "1" and "已驳回" exactly when it is "3". Null and unrecognised codes behave the same as before. For a supervisor, a null or unrecognised status is not "2", so the row is still editable. For everyone else, such a code still yields "未知" on the badge background in `color8f`. The only other route to "修改" text was the edit branch itself, because `getStatus` never returns that label. So driving the listener from `editable` attaches it in exactly the same cases as driving it from the text.

Example one: a supervisor views a plan with status "3". Today the first condition holds, the label becomes "修改" on the edit background in white, the text comparison succeeds, and tapping opens the editor for that id. Afterwards, `isEditable` returns true and `bindEditAction` applies the same text, background 2131165307 and white colour. The listener is attached because `editable` is true, so the result is identical.

Example two: a non-supervisor views the same status "3" plan. Today the badge branch sets "已驳回" with background 2131165456, the label comparison picks `colore8`, and the listener is cleared. Afterwards, `isEditable` returns false, `bindStatusBadge` sets "已驳回" and the same background, `needsAttention("3")` is true so the colour is `colore8`, and the listener is cleared. For an approved plan, status "2", both versions show "已审核" in `color8f` with no handler for any post.

The new helpers use `mContext`, which the adapter already relies on from its base class, along with the same `getResources().getDrawable` and `getColor` calls as before. No imports change. The constructor, `getLayoutId` and the adapter's public shape are untouched, so `RestListActivity` keeps building it with a context and the list exactly as now. The long explanatory comments inside the old branch move to the javadocs of `isEditable` and `bindStatusBadge`, so what they say stays next to the code they describe.

A test should bind rows for every combination of post (supervisor and non-supervisor) and status ("1", "2", "3", null, and some other string such as "9"). For each row it should record the action text, the text colour resource and whether a click starts `AddRestPlanActivity`. It should also pin the recycling case: bind a row as editable, rebind the same holder with an approved plan, and check that a tap no longer opens the editor.

@@ -24,6 +24,16 @@
 
 public class RestListAdapter extends BaseRecyclerAdapter<RestModel> {
 
+    /** Status codes carried by RestModel.getStatus(). */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+
+    /** Background of the editable "修改" action. */
+    private static final int BG_ACTION_EDIT = 2131165307;
+    /** Background of the read-only status badge. */
+    private static final int BG_ACTION_STATUS = 2131165456;
+
     public RestListAdapter(Context context, List<RestModel> datas) {
         super(context, datas);
     }
@@ -38,15 +48,29 @@
      * value, null included, gives the unknown label.
      */
     private String getStatus(String status) {
-        if ("1".equals(status)) {
+        if (STATUS_PENDING.equals(status)) {
             return "待审核";
-        } else if ("2".equals(status)) {
+        } else if (STATUS_APPROVED.equals(status)) {
             return "已审核";
-        } else if ("3".equals(status)) {
+        } else if (STATUS_REJECTED.equals(status)) {
             return "已驳回";
         } else {
             return "未知";
         }
+    }
+
+    /**
+     * A row is editable when the signed-in post is supervisor and the plan is not approved yet.
+     * Pending, rejected and unknown codes, null included, all count as not approved.
+     */
+    private boolean isEditable(RestModel model) {
+        return UserSession.getPost() == UserSession.POST_SUPERVISOR
+                && !STATUS_APPROVED.equals(model.getStatus());
+    }
+
+    /** Pending and rejected plans still need attention and are highlighted on the badge. */
+    private boolean needsAttention(String status) {
+        return STATUS_PENDING.equals(status) || STATUS_REJECTED.equals(status);
     }
 
     @Override
@@ -56,27 +80,16 @@
         holder.setText(R.id.item_rest_plan_date,
                 StringUtil.nullToEmpty(model.getYear()) + "年" + StringUtil.nullToEmpty(model.getMonth()) + "月");
         TextView tvAction = holder.getView(R.id.item_rest_plan_action);
-        // Supervisors may still edit plans that have not been approved
-        if (UserSession.getPost() == UserSession.POST_SUPERVISOR && !"2".equals(model.getStatus())) {
-            // A supervisor reaches this branch for any status except "2", so "1", "3" or an
-            // unknown code all yield the edit label "修改".
-            tvAction.setText("修改");
-            tvAction.setBackground(mContext.getResources().getDrawable(2131165307));
-            tvAction.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Supervisors may still edit plans that have not been approved. The decision is made once,
+        // from the post and the status code; the label, styling and click handler all follow it,
+        // never the displayed text.
+        final boolean editable = isEditable(model);
+        if (editable) {
+            bindEditAction(tvAction);
         } else {
-            tvAction.setText(getStatus(model.getStatus()));
-            tvAction.setBackground(mContext.getResources().getDrawable(2131165456));
-            // Pending ("1") and rejected ("3") take colore8 and every other label takes color8f.
-            // For example, a non-supervisor viewing status "3" sees the rejected label in colore8.
-            if ("待审核".equals(getStatus(model.getStatus())) || "已驳回".equals(getStatus(model.getStatus()))) {
-                tvAction.setTextColor(mContext.getResources().getColor(R.color.colore8));
-            } else {
-                tvAction.setTextColor(mContext.getResources().getColor(R.color.color8f));
-            }
+            bindStatusBadge(tvAction, model.getStatus());
         }
-        // The handler is chosen from the label set just above, so this check must stay after that
-        // branch and match its "修改" text exactly.
-        if ("修改".equals(tvAction.getText().toString())) {
+        if (editable) {
             holder.setOnClickListener(R.id.item_rest_plan_action, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,4 +106,26 @@
         }
 
     }
+
+    /** Shows the action as the white "修改" edit button. */
+    private void bindEditAction(TextView tvAction) {
+        tvAction.setText("修改");
+        tvAction.setBackground(mContext.getResources().getDrawable(BG_ACTION_EDIT));
+        tvAction.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the action as a read-only status badge. Pending ("1") and rejected ("3") take colore8
+     * and every other label takes color8f; for example, status "3" shows the rejected label in
+     * colore8.
+     */
+    private void bindStatusBadge(TextView tvAction, String status) {
+        tvAction.setText(getStatus(status));
+        tvAction.setBackground(mContext.getResources().getDrawable(BG_ACTION_STATUS));
+        if (needsAttention(status)) {
+            tvAction.setTextColor(mContext.getResources().getColor(R.color.colore8));
+        } else {
+            tvAction.setTextColor(mContext.getResources().getColor(R.color.color8f));
+        }
+    }
 }
